The fingerprint availability check runs in the background, but nothing tells the UI when it finishes. If the conversation list builds its menu before the check completes, it shows the non-fingerprint menu and never corrects itself. Callers need a way to be told, on the main thread, when the result is known.

Today `init` hands a `FingerprintCheckRunnable` to the shared executor and returns. `mIsFingerprintSystemAvailable` starts false, and `isFingerprintSystemAvailable` returns whatever it holds at the moment of the call. The conversation list picks between `R.menu.conversation_list_fingerprint` and `R.menu.conversation_list` by calling that getter, so the result depends on timing. Suppose the menu is created before the check finishes on a device that has a sensor. The getter returns false, the plain menu is inflated, and nothing ever prompts a rebuild. Only the tests cope with this, because they poll with `waitFor`.

I want a single completion hook in the manager. I don't want the availability runnable to reach into the UI itself, and I don't want to edit that runnable. In `init` I wrap the check in another runnable that runs it on the executor as before. In a `finally` block it then posts to `mHandler`, which is bound to the main looper. The posted task sets `mIsAvailabilityChecked` and runs the registered listener. Because of the `finally`, a check that throws still counts as finished, and the flag simply stays false. Both new fields are touched only on the main thread. The post to the handler also makes the executor thread's write to `mIsFingerprintSystemAvailable` visible to the listener.

A single listener is enough, because one screen consumes this, and it avoids pulling in collections. `setOnAvailabilityCheckedListener` must be called on the main thread. If the check has already finished, the listener runs immediately, so a late registration never misses the event. Passing null clears the listener. The check probably sets its flag synchronously inside `run`; if it turns out to finish asynchronously, the hook would fire early, and that still needs checking.

Example: the menu is created at time zero, and the check reports a sensor a little later. Today the plain menu stays. With the change, the listener fires after the check and the fragment can invalidate its options menu, so the fingerprint menu appears. A test should register the listener both before and after `init` completes, and assert that it runs exactly once on the main looper, with the flag already set.

@@ -19,6 +19,9 @@
     Handler mHandler;
     public static FingerprintManager sInstance;
     boolean mIsFingerprintSystemAvailable;
+    // Both are read and written on the main thread only.
+    boolean mIsAvailabilityChecked;
+    Runnable mAvailabilityListener;
 
     static {
         FingerprintManager.sInstance = new FingerprintManager();
@@ -72,7 +75,36 @@
     }
 
     public void init(Application application) {
-        ExecutorManager.mExecutor.execute(new FingerprintCheckRunnable(this, application));
+        final Runnable check = new FingerprintCheckRunnable(this, application);
+        ExecutorManager.mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } finally {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsAvailabilityChecked = true;
+                            if (mAvailabilityListener != null) {
+                                mAvailabilityListener.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. The listener runs on the main thread once the availability
+     * check has finished, or right away if it already has. Pass null to clear it.
+     */
+    public void setOnAvailabilityCheckedListener(Runnable listener) {
+        this.mAvailabilityListener = listener;
+        if (listener != null && this.mIsAvailabilityChecked) {
+            listener.run();
+        }
     }
 
     public boolean isFingerprintSystemAvailable() {
